The row binding in the interest photo adapter is hard to follow. `getView` fetches the same list element again for the photo, the name, the zero check and the count text. It also mixes inflating and looking up the row's views with filling them in. Meanwhile `getItem` returns null even though the adapter holds the list.

I want a row's views to be found and filled in one place, with each element read once. `getItem` should return the `Interest` at the given position so the adapter describes its own data. What each row displays must stay exactly the same.

Right now `getView` does two jobs inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_interestphoto` and assigns the three fields one by one through `findViewById`. After that it binds the row, calling `data.get(position)` for the photo URL, for the name, for the zero test and again for the formatted count. That is up to four lookups of the same element in a few lines. The `ViewHolder` itself is just three bare fields, so it knows nothing about the layout it mirrors or the data it shows.

`getItem` returns null and `getItemId` returns 0. The adapter keeps `data` as it was passed, so nothing stops `getItem` from returning the real element. Because `getItem` returns nothing useful, `getView` cannot call it and has to go back to the list each time. That is the real cause of the repetition.

My plan is to let the holder own both halves of its job. A constructor that takes the inflated row does the three `findViewById` calls. A `bind(Interest)` method takes a single `Interest` and sets the photo, name and count from it. `ViewHolder` is an inner class, not a static one, so `bind` can use the adapter's `context` for `Picasso.with(context)` and `context.getString(...)` without any extra parameter. `getItem` changes its declared return type to `Interest` and returns `data.get(position)`. Java allows a covariant return type on an override, so this still satisfies `BaseAdapter`, and any code that treats the result as an `Object` keeps compiling. `getView` is reduced to this: inflate and construct the holder if there is no recycled view, otherwise read the tag, then call `holder.bind(getItem(position))`.

I considered a smaller fix: a local `Interest interest = data.get(position);` at the top of the binding code in `getView`. That removes the repeated lookups but leaves `getItem` returning null. It also leaves view lookup and binding mixed in one method. Moving the logic into the holder keeps the layout ids and the fields they fill side by side, and it gives the binding a name. I am not changing `getItemId`. Returning the position there would change what list clicks report, and nothing in this task needs that.

Behaviour per row must stay exactly as it is. The Picasso chain keeps `.load(...)`, `.fit()` and `.into(...)` in the same order, just aimed at `img_photo` inside the holder, and its comment about `fit()` moves with it. The name is still set from `getName()`. The count branch keeps the same condition and both branches. A `getNum()` of 0 calls `setText(R.string.text_click_to_choose)`, and any other value calls `context.getString(R.string.text_selected_num, ...)` with that count. I call `getNum()` directly on the `Interest` rather than storing it in a local, so I don't have to assume its type. The inflate call keeps the same arguments, including the null parent.

Two examples. Take an element whose `getNum()` is 0. Today `getView` reads it from `data` three times and sets the click-to-choose prompt. After the change `bind` receives that one element and sets the same prompt. Take an element with a count of 3. Both before and after, the count view shows `text_selected_num` with 3 in its placeholder. The only difference is that the element is fetched once, through `getItem`, instead of through repeated `data.get(position)` calls. Separately, `getItem(2)` returns null today and will return the third `Interest` in the list.

Edge cases. Recycled views carry a `ViewHolder` tag set when they were inflated, and the `getTag()` branch is unchanged, so reuse works as before. An out-of-range position passed to `getItem` now throws `IndexOutOfBoundsException` instead of returning null. `getView` already called `data.get(position)`, so rows behave no differently. `InterestActivity` only constructs the adapter with itself and its `interests` list, which is unaffected. It probably does not call `getItem` and depend on the null, but that still has to be checked if it registers an item click listener.

Comments need updating. The comment above the null `convertView` check says "its views are looked up once". It should now say that the holder looks them up, since the lookups move into the constructor. The class header comment should mention that the holder also binds an `Interest` to its views. The comment about the count formatting moves into `bind` unchanged, because it is still accurate there.

A test should pin down three things. First, `getItem(i)` returns the same object as the i-th list element. Second, a row built for a count of 0 shows the click-to-choose prompt and one built for 3 shows the selected-count text with 3. Third, passing a recycled row back into `getView` reuses its tagged holder rather than inflating a new layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Interest items to rows that each show a photo loaded by Picasso, a name and a
  * selection count. Each row is inflated once and then reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag; the holder finds the row's views and binds an Interest to them.
  */
 package club.dorletia.app.adapter;
 
@@ -38,8 +38,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Interest getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -50,38 +50,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means there is no recycled row, so the layout is inflated and its
-        // views are looked up once; storing them in the tag lets later reuses skip findViewById.
+        // A null convertView means there is no recycled row, so the layout is inflated and the
+        // holder looks its views up once; storing it in the tag lets later reuses skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_interestphoto,null);
-            holder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_selected_num = (TextView) convertView.findViewById(R.id.tv_selected_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-
-         // fit() scales the image to the ImageView's measured bounds, so Picasso defers the load
-         // until the view has been laid out.
-         Picasso.with(context)
-                 .load(data.get(position).getPhoto())
-                 .fit()
-                 .into(holder.img_photo);
-        holder.tv_name.setText(data.get(position).getName());
-        // A count of zero shows the click-to-choose prompt; any other count is formatted into
-        // text_selected_num, so a count of 3 fills its placeholder with 3.
-        if (data.get(position).getNum() == 0) {
-            holder.tv_selected_num.setText(R.string.text_click_to_choose);
-        } else {
-            holder.tv_selected_num.setText(context.getString(R.string.text_selected_num, data.get(position).getNum()));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
     class ViewHolder {
         ImageView img_photo;
         TextView tv_name;
         TextView tv_selected_num;
+
+        ViewHolder(View row) {
+            img_photo = (ImageView) row.findViewById(R.id.img_photo);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_selected_num = (TextView) row.findViewById(R.id.tv_selected_num);
+        }
+
+        void bind(Interest interest) {
+            // fit() scales the image to the ImageView's measured bounds, so Picasso defers the load
+            // until the view has been laid out.
+            Picasso.with(context)
+                    .load(interest.getPhoto())
+                    .fit()
+                    .into(img_photo);
+            tv_name.setText(interest.getName());
+            // A count of zero shows the click-to-choose prompt; any other count is formatted into
+            // text_selected_num, so a count of 3 fills its placeholder with 3.
+            if (interest.getNum() == 0) {
+                tv_selected_num.setText(R.string.text_click_to_choose);
+            } else {
+                tv_selected_num.setText(context.getString(R.string.text_selected_num, interest.getNum()));
+            }
+        }
     }
 }
